The runner can only tap views by their resource id name. Many things a person taps have no id of their own: dialog buttons, list rows, or buttons whose id nobody knows without reading the layouts. Today a name that is no id is reported as "not on screen" at once, without waiting. A "taps" entry should also be able to name a view by the text it shows, such as "Try again", and tap it the way a person would. Text taps should wait for the text to appear, as id taps do.

Today `tap` resolves the name in two steps. It first looks for an id in the app's package, then falls back to the framework's "android" package. If both lookups give 0, the polling loop never runs, because its condition starts with `id != 0`. The method then prints "tap <name>: not on screen" and returns. So the only way to reach a view from the "taps" property is through an id name. A tap on a dialog's positive button works only if the caller knows it is `button1`.

A person running the app does not think in ids. They read the button and press it. The log in screens.txt already lists every visible text of each screen, so the natural way to write the next tap after reading a run is to copy a text from that log. With taps set to "start,Try again", the second entry currently goes to `getIdentifier`. That probably returns 0 for a name with a space, so the run logs "tap Try again: not on screen" straight away and moves on.

What I want is this: when a name is not an id, look for a shown view whose text matches it, wait for it the same way an id tap waits, and tap it. The ordering matters for compatibility. An id always wins for a plain word, so every existing "taps" value that is a plain word keeps resolving exactly as before. Only names that used to fail immediately, and names that are not plain words, get the new behaviour.

I also restrict id lookup to plain words, meaning names that match `\w+`. `getIdentifier` parses names that contain ':' or '/' as a qualified "package:type/name" reference. A text like "Step 1/2" should never be taken that way. A text with spaces cannot be an id anyway. For a plain word that is not an id, such as "OK", the search still falls through to text once both id lookups give 0. So "OK" still works as a text tap when no id carries that name.

The search has to look where `find` looks. If a dialog is showing, it covers the activity, so the search uses the dialog's window decor view. Otherwise it uses the top activity's decor view, or nothing when the stack is empty. The walk is depth-first in child order, the same order `texts` uses for the log. When a text appears twice in the window searched, the first one listed in the log is the one tapped. That keeps the log and the taps consistent.

Matching follows what the log shows. `texts` flattens line breaks to spaces, so a two-line label appears in the log as one line. The matcher applies the same flattening, so a text copied from the log matches.

Case needs more care. Buttons often draw their text in capitals through text-all-caps styling, while `getText` returns the text as written. A person reading the screenshot sees "TRY AGAIN" while the log shows "Try again". So the comparison ignores case, and it trims surrounding whitespace on both sides. Empty texts are skipped, as `texts` skips them. Without that, a name of only spaces would trim to "" and match the first empty label on screen.

The second problem is what to click. The TextView that holds a label is often not the clickable view. In a list row or a card, the click listener usually sits on a parent. Calling `performClick` on a plain, non-clickable TextView runs no listener and does nothing visible. So from the matched view I climb parents until I reach a clickable one, stopping at the decor root. A Button is itself a TextView and clickable, so it is its own target.

If no clickable holder exists, I fall back to the text view itself. That is exactly what an id tap would do with the same view, and it gets a normal step and screenshot. The alternative would be to treat it as missing, which would make the run wait a minute and then print "not on screen" for a view that is plainly there. That message would be misleading.

The final check mirrors `find`. The chosen target must be shown and enabled, so a tap never lands on a hidden or disabled view. Because the result can be null while a button is disabled, the polling loop keeps waiting for it to become enabled, just as it does for ids.

In the polling loop, I drop the `id != 0` guard from the condition and choose per pass between `find(id)` and the text search. That gives text taps the same 100 ms polling, up to 60000 ms. This is a visible change for names that are not ids. They used to be reported as not on screen at once, and now the run waits up to a minute before saying so. I accept that cost: a wrong text is rarer than a text that appears after a delay, for example a result screen that shows up once measuring finishes. Nothing changes when the target is found, since `run(300)` and `step("tap " + name)` follow as before. For "Try again", `step` turns non-word runs into hyphens, so the screenshot is named like 03-tap-Try-again-HeartrateHomeActivity.png.

I considered a marker prefix such as "text:" instead of falling back when no id matches. But that forces users to learn a syntax. It also gains nothing, because ids and visible texts rarely collide, and an id always wins when they do. Matching on a substring was another option, but it would let "Start" hit "Restart". Exact matching, apart from case and surrounding whitespace, is predictable.

Comments have to follow. The header comment says the runner taps "the views named" in the property, which should now say by id or by shown text. The loop in `run()` gets a short note on the two forms, with an example. The comment above the `tap` loop, which still says that an id of 0 skips the wait, becomes false and is rewritten, and the `tap` javadoc is rewritten to mention text. The comment on `texts` gains a line that text taps match against these same flattened texts. Anyone changing one should then keep the other in step.

A test should pin down several behaviours. Taps with an existing id are unchanged. A dialog button is tapped by its label while the dialog shows. An all-caps button matches its lowercase source text. A label inside a clickable row clicks the row. A text that never appears reports "not on screen" after the wait.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole app as a user would and records each screen to target/app-run as text and PNG. It
- * opens the home activity, taps the views named in the "taps" property with a pause between taps,
- * then keeps letting time pass until about thirty seconds have gone or the app closes. A stack of
+ * opens the home activity, taps the views named in the "taps" property, by id or else by the text
+ * they show, with a pause between taps, then keeps letting time pass until about thirty seconds
+ * have gone or the app closes. A stack of
  * activity controllers mirrors what the app starts and finishes; run, open and step must all go
  * through it so pause, resume and focus stay in order. Heart-rate input comes from the fake camera
  * or from the fingerprint service override, chosen by the "device" property.
@@ -98,7 +99,8 @@
         }
         open(new Intent(app, HeartrateHomeActivity.class));
         // The default empty property splits into one empty name, so the run still waits one gap
-        // without tapping.
+        // without tapping. Each name is an id or else a text on screen: "start,Try again" taps the
+        // view with id start, then the one showing "Try again".
         for (String name : System.getProperty("taps", "").split(",")) {
             run(gap);
             if (!name.isEmpty()) {
@@ -171,15 +173,18 @@
         }
     }
 
-    /** Taps the view once it shows (waiting up to a minute). */
+    /** Taps the view with this id, or else showing this text, once it shows (waiting up to a minute). */
     void tap(String name) throws Exception {
-        int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+        // Only a plain word can be an id; anything else, such as "Try again" or "Step 1/2", is
+        // always looked for as a text.
+        boolean word = name.matches("\\w+");
+        int id = word ? app.getResources().getIdentifier(name, "id", app.getPackageName()) : 0;
         // Falls back to framework ids when the app defines no id with this name.
-        id = id != 0 ? id : app.getResources().getIdentifier(name, "id", "android");
+        id = id != 0 || !word ? id : app.getResources().getIdentifier(name, "id", "android");
         View view = null;
-        // Tries every 100 ms for up to 60000 ms, 600 tries; an id of 0 skips the wait and reports
-        // the view as missing.
-        for (int t = 0; id != 0 && t < 60000 && (view = find(id)) == null; t += 100) {
+        // Tries every 100 ms for up to 60000 ms, 600 tries; a name that is no id is searched for as
+        // a text on screen, with the same wait, before the view is reported as missing.
+        for (int t = 0; t < 60000 && (view = id != 0 ? find(id) : findText(name)) == null; t += 100) {
             run(100);
         }
         if (view == null) {
@@ -197,6 +202,40 @@
         View view = dialog != null ? dialog.findViewById(id) : stack.isEmpty() ? null : stack.peek().get().findViewById(id);
         // Only a shown, enabled view counts, so a tap never lands on a hidden or disabled one.
         return view != null && view.isShown() && view.isEnabled() ? view : null;
+    }
+
+    // Finds the view showing this text, in the dialog if one shows or else in the top activity,
+    // and returns the nearest clickable view holding it, since a label's click listener often sits
+    // on its row or card rather than on the label itself.
+    View findText(String text) {
+        Dialog dialog = dialog();
+        View root = dialog != null ? dialog.getWindow().getDecorView()
+                : stack.isEmpty() ? null : stack.peek().get().getWindow().getDecorView();
+        View view = root == null ? null : withText(root, text.trim());
+        View target = view;
+        while (target != null && !target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        // Without a clickable holder the text view itself is tapped, as an id tap would do.
+        target = target != null && target.isClickable() ? target : view;
+        // Only a shown, enabled view counts, as in find.
+        return target != null && target.isShown() && target.isEnabled() ? target : null;
+    }
+
+    // Searches depth-first in child order, as texts does, so the first match is the first such
+    // text in the log. Case is ignored because buttons often draw their text in capitals.
+    static View withText(View view, String text) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0
+                && ((TextView) view).getText().toString().replace('\n', ' ').trim().equalsIgnoreCase(text)) {
+            return view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = withText(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     static Dialog dialog() {
@@ -237,7 +276,8 @@
     }
 
     // Collects visible non-empty texts depth-first in child order, with line breaks flattened to
-    // spaces so each screen stays on one log line.
+    // spaces so each screen stays on one log line. Taps by text match these same flattened texts,
+    // so a text copied from the log can be tapped.
     static void texts(View view, ArrayList<String> out) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
             out.add(((TextView) view).getText().toString().replace('\n', ' '));
